The Enderman demon's pull fires every 100 combat ticks no matter where its target stands. When the target is already within a few blocks, it gets teleported to a spot 1.5 to 4.5 blocks in front of the demon. That spends the ability for nothing and can even move the target backwards, and the next real chance is another 100 ticks away. The pull should only happen when the target is far enough away to be worth pulling. If it is not, the pull should wait and fire as soon as the target moves away. The minimum distance should be adjustable per demon through its persistent data, and setting it to 0 should give today's behaviour.

Today the pull works off the "AI" counter in persistent data. Each call while "inCombat" is set adds one, and when the value equals 100 the procedure checks line of sight from the demon to its target. If the demon can see the target, it searches columns along the horizontal direction to the target at distances 2.0, 2.5, 3.0, 3.5, 4.0, 1.5 and 4.5 and teleports the target to the first free spot. Afterwards "AI" is set back to 0 whether the pull happened or not. Nothing in that path asks how far away the target already is.

That is the gap. The pull only makes sense as a gap-closer, yet it fires just as readily on a target standing two or three blocks away. Such a target ends up at a spot about as close as where it already was, with portal particles and two teleport sounds. Because the search goes along the direction toward the target, a target at 1.8 blocks can be placed at 2.0 or farther, which actually pushes it away. The counter then resets, so if the target steps back a moment later, the demon has to wait a full 100 calls again.

I want a minimum distance under which the pull is held back. I also want the attempt deferred rather than thrown away. The cleanest deferral fits the counter scheme already in place. When the target is too close, I leave "AI" at one less than the interval instead of 0. The next call in combat adds one, the value equals the interval again, and the check repeats. The pull therefore fires on the first call where the target is far enough away. If the target is lost in the meantime, the no-target branch already resets "AI" to 0 and clears "inCombat", so a held pull cannot leak into the next fight.

I considered letting the check run with something like ">= 100" and not resetting at all. But the equality test is what makes the counter fire once per interval. Turning it into a range would change how the line-of-sight failure case retries, and I do not want to touch that. Holding the counter at interval minus one keeps the equality test and the line-of-sight retry exactly as they are. I pull the literal 100 out into a PULL_INTERVAL constant so that "interval minus one" reads clearly, and I update the comments that mention 100 to refer to it.

For the default minimum I pick 6.0 blocks. The farthest sampled distance is 4.5 blocks along the horizontal direction, and the landing spot is a block centre, so a target closer than about 6 gains essentially nothing from a pull. The distance is measured with entity.distanceTo, the same call the freeze logic already uses for its 5-block close range. It is a full 3D distance, so a target standing five blocks straight above the demon also counts as close. That is acceptable, because the pull searches only one block above and up to three blocks below the demon's feet anyway.

The option part is a per-demon override. If the persistent data contains "EndermanDemonPullMinDistance", that value is used, clamped at 0 so a negative number cannot do anything odd. Otherwise the default applies. The lookup sits in a small private helper so the condition in the pull block stays readable. With the value set to 0, the comparison "distance < 0" is never true, so the demon behaves exactly as it does now. That makes the option safe to expose through commands. An absent key changes nothing for existing saved entities except that the new default takes effect.

The file's convention is that each step records its outcome as a boolean in persistent data. The pull already writes "EndermanDemonPulledTarget". I add "EndermanDemonPullHeld" at the point where the interval is reached, so other procedures or a debugging command can tell a held pull from a failed one. "EndermanDemonPulledTarget" is still written only when an actual attempt runs. During a hold it keeps the value from the previous attempt, and I state that in the comment.

I compute the target once into a local, pullTarget, and use it both for the distance test and for the existing hasLineOfSight argument, in place of the inline Mob ternary. hasLineOfSight still receives the same value it received before, including null in the unlikely case the target is missing. The distance test is guarded by "pullTarget != null", so a null target is never treated as too close. It falls through to the line-of-sight call exactly as today. The new pattern variable name is scoped to that initializer, so it does not clash with the later mobEntity binding inside the pull block.

One edge case needs care. The pull block contains early returns for a dead target and for spectator or creative players, and those skip the counter reset. These returns are only reachable when the pull is not held, so my change does not alter them. When the pull is held, control always reaches the final reset line, which now chooses between interval minus one and 0.

A hold can last many ticks while the target hugs the demon. Each of those calls costs one distance computation and one persistent-data lookup, which is negligible next to the player scan done every tick for the stare check while the target is a player. The line-of-sight raycast and the column search do not run during a hold.

Two examples show the difference. With the target three blocks away and in sight, the counter today reaches 100 and the target is teleported to the first free column about 2 blocks ahead, with sounds and particles, and "AI" drops to 0. With the new lines, 3 is below 6, so "EndermanDemonPullHeld" is true and "AI" is set to 99. The next call makes it 100 again, and nothing visible happens. Suppose instead the target stays at three blocks until call 140 and then backs off to eight. Today the wasted pull happens at call 100 and the next chance is at call 200. With the new lines the pull fires at the first call where the distance is at least 6, around call 140. A target at ten blocks in sight is pulled at call 100 under both versions.

A test should pin down a few things. A target closer than the minimum is never teleported and leaves "AI" at 99 after the check. The pull fires on the first call after the target crosses the minimum. A target at or beyond the minimum is pulled on the hundredth call exactly as before. Setting "EndermanDemonPullMinDistance" to 0 reproduces the current behaviour for a close target, and a negative value behaves like 0. Losing the target during a hold resets "AI" to 0. I also mend the file header, which currently says the pull happens after 100 calls without qualification.

@@ -3,7 +3,9 @@
  * the flags inCombat, Idle and an AI counter in the entity's persistent data, and switches the
  * synced ANIM value when a target appears or is lost. On the server it freezes the demon while a
  * player stares at it, spawns portal particles in rain, teleports it away when it is in water and
- * hurts it there. After 100 calls in combat it pulls its target to a free spot in front of it.
+ * hurts it there. After 100 calls in combat it pulls its target to a free spot in front of it;
+ * when the target is already nearer than the minimum pull distance, the pull is held back and
+ * fires on the first later call in combat where the target is far enough away.
  * Results of each step are also stored as boolean flags in persistent data.
  */
 package net.mivevex.chainsawman.procedures;
@@ -32,6 +34,14 @@
 import net.mivevex.chainsawman.entity.EndermanDemonEntity;
 
 public class EndermanDemonOnEntityTickUpdateProcedure {
+	// Number of calls in combat between two pull attempts.
+	private static final int PULL_INTERVAL = 100;
+	// Default for how far away the target must be before it is pulled. The pull places it 1.5 to
+	// 4.5 blocks ahead of the demon, so a target nearer than this gains nothing from it. A demon
+	// can override it with the EndermanDemonPullMinDistance value in its persistent data; 0 turns
+	// the check off.
+	private static final double PULL_MIN_DISTANCE = 6.0D;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -336,15 +346,24 @@
 			}
 		}
 		if (entity.getPersistentData().getBoolean("inCombat")) {
-			// The counter grows by one on each call while inCombat is set, so it reaches 100 on
-			// the hundredth call of a fight.
+			// The counter grows by one on each call while inCombat is set, so it reaches
+			// PULL_INTERVAL on that many calls of a fight.
 			entity.getPersistentData().putDouble("AI", (entity.getPersistentData().getDouble("AI") + 1));
 		}
-		if (entity.getPersistentData().getDouble("AI") == 100) {
-			// The pull needs line of sight from the demon to its target; the counter is reset
-			// below either way, so it is retried every 100 calls.
-			if (entity instanceof LivingEntity _livEnt0
-					&& _livEnt0.hasLineOfSight(entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null)) {
+		if (entity.getPersistentData().getDouble("AI") == PULL_INTERVAL) {
+			LivingEntity pullTarget = entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null;
+			// A target already closer than the minimum pull distance stands about where a pull
+			// would put it, so the pull is held back instead of spent; the counter below is then
+			// left one short of the interval and the check repeats on the next call in combat.
+			boolean targetTooClose = pullTarget != null && entity.distanceTo(pullTarget) < getPullMinDistance(entity);
+			// The flag records whether this check held the pull back; EndermanDemonPulledTarget
+			// keeps its last value while a pull is held.
+			entity.getPersistentData().putBoolean("EndermanDemonPullHeld", targetTooClose);
+			// The pull needs line of sight from the demon to its target; when it is not held
+			// back, the counter is reset below either way, so it is retried every PULL_INTERVAL
+			// calls.
+			if (!targetTooClose && entity instanceof LivingEntity _livEnt0
+					&& _livEnt0.hasLineOfSight(pullTarget)) {
 				if (entity == null)
 					return;
 				if (entity.level().isClientSide())
@@ -511,8 +530,18 @@
 					);
 				}
 			}
-			// The counter goes back to zero after every attempt, whether it succeeded or not.
-			entity.getPersistentData().putDouble("AI", 0);
+			// The counter goes back to zero after every attempt, whether it succeeded or not; a
+			// held-back pull leaves it one short of the interval so the next call in combat tries
+			// again.
+			entity.getPersistentData().putDouble("AI", targetTooClose ? PULL_INTERVAL - 1 : 0);
 		}
 	}
+
+	// Reads the per-demon minimum pull distance, falling back to the default when it is not set;
+	// negative values are treated as 0.
+	private static double getPullMinDistance(Entity entity) {
+		if (entity.getPersistentData().contains("EndermanDemonPullMinDistance"))
+			return Math.max(0.0D, entity.getPersistentData().getDouble("EndermanDemonPullMinDistance"));
+		return PULL_MIN_DISTANCE;
+	}
 }
